There is no way to put the team states pie chart back to its starting look without touching every slice by hand. Resetting the model clears only the counts and team name, so an old team's proportions stay on the chart until each slice is overwritten. We want a single call that returns all slices to the empty state: the no-member slice full and every other slice at zero.

The constructor builds eleven slices. Ten of them start at 0 and noMember starts at 100, so a chart given only fresh slices shows the whole circle as the no-member slice. After that, resetCounts is the only reset the model has. It zeroes the integer counts and blanks teamName, but it does not touch any Data value. If readyAgents holds 4 and noMember holds 100, then after resetCounts readyAgentsCount is 0 while the chart still gives ready 4/104 of the circle. Callers that switch teams or clear the view must call setPieValue on each slice themselves. With eleven slices it is easy to miss one, for example a wrap-up slice, and leave a stale wedge behind.

I will add a method on the model that sets every slice's pie value back to what the constructor gives it. I will not change resetCounts to do this as well. The class comments describe counts and slice values as separate on purpose, and callers probably call resetCounts before recomputing values from fresh counts. If it also wrote slice values, those callers would see the chart animate to the empty state and back on every refresh. So counts and slices get separate resets, and a caller that wants both calls both. I also considered building new Data objects, the way the constructor does. That would not work: setNoMember and the other setters only swap the stored reference, and a chart that already holds the old Data objects keeps showing them. Calling setPieValue on the existing objects updates the chart in place.

The value 100 for noMember would then appear in two places, the constructor and the new method. I will move it into a private static constant beside the constructor and use it in both, so the empty state is defined once. The constant is a double because setPieValue takes a double. The Data constructor accepts it the same way it accepts the int literal now, so the constructor's result does not change. Names, counts and teamName are not touched by the new method. No existing getter, setter or resetCounts behaviour changes, so the callers that read counts and set slice values keep working as before.

For edge cases: a slice replaced through a setter with another Data object is reset through whatever object the field now holds, which is the object the caller most likely put into the chart. A setter given null would make the new method fail on that slice. I leave that as is, because the rest of the class does not guard its slices either. Since setPieValue changes a live chart, the method should be called on the JavaFX application thread, just like the callers' existing setPieValue calls.

A test should create a model and set readyAgents to 3, talkInb to 2 and noMember to 0 through their Data objects. After the new method, every non-member slice should read 0 and noMember 100. A second check should confirm that readyAgentsCount and teamName still hold the values set before the call. A third should confirm that the same Data instances are returned by the getters afterwards.

@@ -48,6 +48,11 @@
 
 	
 
+	/**
+	 * Value of the noMember slice when no agent state is shown; every other slice is then 0.
+	 */
+	private static final double NO_MEMBER_INITIAL_VALUE = 100;
+
 	public TeamStatesChartModel() {
 		// Slices get null names, and this class never assigns one.
 		readyAgents = new Data(null,0);
@@ -55,7 +60,7 @@
 		workingAgents = new Data(null,0);
 		reservedAgents = new Data(null,0);
 		notReadyAgents = new Data(null,0);
-		noMember = new Data(null,100);
+		noMember = new Data(null,NO_MEMBER_INITIAL_VALUE);
 		
 		talkInb = new Data(null, 0);
 		talkOut = new Data(null, 0);
@@ -89,6 +94,26 @@
 		this.wrapUpNotRdyCount = 0;
 	}
 
+	/**
+	 * Puts every slice back to the value the constructor gives it: noMember at
+	 * NO_MEMBER_INITIAL_VALUE and all other slices at 0. The same Data objects are kept, so a
+	 * chart that already holds them shows the empty state. Counts and teamName are left as they
+	 * are; use resetCounts for those.
+	 */
+	public void resetSliceValues() {
+		this.readyAgents.setPieValue(0);
+		this.talkingAgents.setPieValue(0);
+		this.workingAgents.setPieValue(0);
+		this.reservedAgents.setPieValue(0);
+		this.notReadyAgents.setPieValue(0);
+		this.talkInb.setPieValue(0);
+		this.talkOut.setPieValue(0);
+		this.talkInt.setPieValue(0);
+		this.wrapUpRdy.setPieValue(0);
+		this.wrapUpNotRdy.setPieValue(0);
+		this.noMember.setPieValue(NO_MEMBER_INITIAL_VALUE);
+	}
+
 	public Data getNoMember() {
 		return noMember;
 	}
